The write-route builder for analytics areas is one deeply nested return expression. Every helper carries the full analytics$sub_routes prefix, and the two authorization groups are not named. This makes it hard to see which routes fall under global authorization and which fall under area authorization. I want the builder restructured so each group reads as a unit, with the same routes, order and checks as today.

Today `invokeStatic` returns a single expression. A `routes` call holds two `wrapRoutes` groups. The first wraps the POST on /analytics/areas with `authorizeGlobal`. The second wraps the PUT, DELETE and the three project routes under `area` with `authorizeArea`, keyed by a fresh `analytics$area_id_of`. Nearly every token in it is prefixed with `analytics$sub_routes.`, which pushes the handlers far to the right. The middleware argument that decides a group's authorization sits several closing parentheses after the routes it guards. The structure the header comment describes, one globally authorized route and one area-authorized group, is there, but the reader has to count brackets to find it.

I want two changes. The first is static imports for the members that are only ever used as plain helpers: `route`, `routes`, `body`, `routeParam` and the `wrapRoutes` var. The second is a pair of named locals, `createRoutes` and `areaRoutes`, for the two wrapped groups. The method then ends with `routes(createRoutes, areaRoutes)`. I prefer this to extracting each group into its own static method. The groups share `components` and `area`, and both are used exactly once, so locals keep everything in one place without adding names other code could start depending on.

`call` cannot be static-imported. This class extends AFunction, which inherits a no-argument `call()` from Callable. Inside the class body, and inside the lambdas, an unqualified `call(...)` would resolve to that inherited member and fail to compile against the three-, four- and five-argument uses. So every `analytics$sub_routes.call(...)` stays qualified. The var constants, `analytics$area_id_of` and the `RT.assoc`/`RT.keyword` call in the assign route stay exactly as they are. The imports are added beside the existing clojure.lang ones.

Behaviour must not move. Java evaluates the two locals in the same order the old argument list did: the create group first, then the area group. The same objects reach `routes` in the same order, and each lambda still captures only `components`. Take a PUT on /analytics/areas/7. Before and after, it matches the area group, passes the area check for api.project.configuration.write, and calls edit-area with the area id extracted by `analytics$area_id_of`, probably 7, plus the body. A DELETE on /analytics/areas/7/projects/3 still reaches unassign-area-project with the area id and the project-id route param "3". A POST on /analytics/areas still goes only through the global check. The `areasWriteRoutes` var is still bound to a new instance, and `invoke` still delegates to `invokeStatic`, so nothing changes for the namespace init.

A test should build the routes from a stub components map and check three things. Each of the six method/path pairs should reach the expected handler. The create route should hit the global authorizer, and the other five the area authorizer. A request that matches no route should trigger neither authorizer, which pins down the wrap-routes behaviour.

@@ -10,6 +10,12 @@
 import clojure.lang.AFunction;
 import clojure.lang.RT;
 import clojure.lang.Var;
+
+import static ixravan.features.api.routes.analytics$sub_routes.body;
+import static ixravan.features.api.routes.analytics$sub_routes.route;
+import static ixravan.features.api.routes.analytics$sub_routes.routeParam;
+import static ixravan.features.api.routes.analytics$sub_routes.routes;
+import static ixravan.features.api.routes.analytics$sub_routes.wrapRoutes;
 
 public final class analytics$areas_write_routes extends AFunction {
     public static final Var authorizeArea = RT.var("ixravan.features.api.auth", "->wrap-authorize-area-with");
@@ -24,19 +30,21 @@
     public static Object invokeStatic(Object components) {
         // The project routes below extend this prefix with /projects and /projects/:project-id.
         String area = "/analytics/areas/:area-id";
-        return analytics$sub_routes.routes(
-                analytics$sub_routes.call(analytics$sub_routes.wrapRoutes,
-                        analytics$sub_routes.route("post", "/analytics/areas", r -> analytics$sub_routes.call(addArea, components, r, analytics$sub_routes.body(r))),
-                        analytics$sub_routes.call(authorizeGlobal, components, "api.project.configuration.write")),
-                analytics$sub_routes.call(analytics$sub_routes.wrapRoutes, analytics$sub_routes.routes(
-                        analytics$sub_routes.route("put", area, r -> analytics$sub_routes.call(editArea, components, r, analytics$area_id_of.invokeStatic(r), analytics$sub_routes.body(r))),
-                        analytics$sub_routes.route("delete", area, r -> analytics$sub_routes.call(deleteArea, components, r, analytics$area_id_of.invokeStatic(r))),
-                        analytics$sub_routes.route("post", area + "/projects", r -> analytics$sub_routes.call(assignArea, components, r,
-                                RT.assoc(analytics$sub_routes.body(r), RT.keyword(null, "area-id"), analytics$area_id_of.invokeStatic(r)))),
-                        analytics$sub_routes.route("delete", area + "/projects", r -> analytics$sub_routes.call(unassignArea, components, r, analytics$area_id_of.invokeStatic(r))),
-                        analytics$sub_routes.route("delete", area + "/projects/:project-id", r -> analytics$sub_routes.call(unassignAreaProject, components, r,
-                                analytics$area_id_of.invokeStatic(r), analytics$sub_routes.routeParam(r, "project-id")))),
-                        analytics$sub_routes.call(authorizeArea, components, new analytics$area_id_of(), "api.project.configuration.write")));
+        // call stays qualified: AFunction inherits a no-arg call() that would shadow a static import.
+        Object createRoutes = analytics$sub_routes.call(wrapRoutes,
+                route("post", "/analytics/areas", r -> analytics$sub_routes.call(addArea, components, r, body(r))),
+                analytics$sub_routes.call(authorizeGlobal, components, "api.project.configuration.write"));
+        Object areaRoutes = analytics$sub_routes.call(wrapRoutes,
+                routes(
+                        route("put", area, r -> analytics$sub_routes.call(editArea, components, r, analytics$area_id_of.invokeStatic(r), body(r))),
+                        route("delete", area, r -> analytics$sub_routes.call(deleteArea, components, r, analytics$area_id_of.invokeStatic(r))),
+                        route("post", area + "/projects", r -> analytics$sub_routes.call(assignArea, components, r,
+                                RT.assoc(body(r), RT.keyword(null, "area-id"), analytics$area_id_of.invokeStatic(r)))),
+                        route("delete", area + "/projects", r -> analytics$sub_routes.call(unassignArea, components, r, analytics$area_id_of.invokeStatic(r))),
+                        route("delete", area + "/projects/:project-id", r -> analytics$sub_routes.call(unassignAreaProject, components, r,
+                                analytics$area_id_of.invokeStatic(r), routeParam(r, "project-id")))),
+                analytics$sub_routes.call(authorizeArea, components, new analytics$area_id_of(), "api.project.configuration.write"));
+        return routes(createRoutes, areaRoutes);
     }
 
     public Object invoke(Object components) {
